Bookmark search only finds a bookmark when its name contains the whole query as one unbroken piece of text. Typing "diagram wiring" finds nothing for a bookmark called "Wiring Diagram". A stray trailing space also breaks a match: "man " no longer finds "Manual". Users naturally type a few words in whatever order they remember them. The search should treat the query as separate words and match a bookmark when its name contains all of them, in any order, ignoring case as it does now. A query made only of spaces should show nothing.

Today onSearch lowercases each bookmark name and calls contains with the lowercased query as a whole. Matching ignores case but not word order. Spaces count as literal characters. A bookmark matches only if the query text appears in its name exactly as typed, apart from case. For a panel whose job is to help someone find a bookmark they half remember, that is too strict. Multi-word queries only work when the words are typed in the same order and with the same spacing as in the name.

The fix is to split the query into whitespace-separated words once, before the loop over manuals. A bookmark then matches when its lowercased name contains every word. I want the splitting and the per-bookmark test in two small private static helpers. One, splitTerms, trims, lowercases and splits on runs of whitespace. The other, matchesAllTerms, lowercases the name once and checks each term with contains. Keeping them apart means the loop body in onSearch changes only in its condition. The way results are grouped into new ManualBookmarks entries stays exactly as it is: one entry per manual with a match, and each matching bookmark is appended to the newest entry.

I considered changing the contains call to a regular expression built from the query. I dropped the idea. Bookmark names and queries can hold characters that mean something in a pattern, so the query would need escaping. A plain loop of contains calls is simpler and keeps the existing case-insensitive, substring-style behaviour for each word. I also keep the lowercasing without an explicit locale, because the current line does the same, and mixing styles inside one method would be odd.

Splitting has one trap. Trimming a whitespace-only string and splitting it gives an array holding a single empty string, and every name contains the empty string. So splitTerms returns an empty array when the trimmed query is empty. onSearch computes the terms before its early-return check, using an empty array when the query is null. It adds terms.length == 0 to that condition, which sends whitespace-only queries down the same path as short queries: clear the adapter, notify, hide the panel. The three-character minimum still applies to the raw query length, as before, and I adjust the comment above the check to mention the whitespace case.

Some examples. With a bookmark named "Wiring Diagram" and the query "diagram wiring", the present lines look for the substring "diagram wiring" in "wiring diagram" and find nothing, so the panel hides. With the new lines the terms are "diagram" and "wiring". Both occur in the name, so the manual gets an entry holding that bookmark and the panel shows. For a single word such as "man" against "Manual", the terms are just "man" and the result is the same as before. With "man " (four characters, trailing space), the current code searches for "man " and misses "Manual". The new code trims to "man" and matches. Three spaces currently pass the length check and match only names containing three consecutive spaces. Now they clear the list and hide the panel.

One looser edge is accepted on purpose. A query like "a b c" is five characters long, passes the minimum, and becomes three single-letter terms that each match broadly. That follows directly from "every word must appear". It is no worse than a three-letter single query matching widely.

Nothing outside onSearch needs to change. adapter.setSearch still receives the raw query. The adapter probably uses it for highlighting, and whether it highlights each word separately still has to be checked. Matching itself does not depend on it. The constructor, show, setManuals and the BookmarkPanelListener interface are untouched, so the activity that builds this holder, calls setManuals and show, and passes a click lambda keeps working unchanged. I update the class comment and the comment inside the loop so they describe word matching instead of whole-query containment.

A test should pin down several cases. A reordered multi-word query matches. A single-word query behaves as before. Leading and trailing spaces are ignored. A whitespace-only query of three or more characters hides the panel and leaves the adapter with an empty list. A bookmark missing any one word is excluded, while other bookmarks from the same manual that contain every word still land in that manual's entry.

@@ -1,8 +1,9 @@
 /*
  * Adds bookmark search on top of SearchPanelHolder. Each change to the search text filters the
- * manual list given to setManuals down to the bookmarks whose names contain the query, and feeds
- * the result to a BookmarkSearchAdapter. The panel is shown only when something matches. Clicks on
- * results reach the BookmarkPanelListener through the adapter.
+ * manual list given to setManuals down to the bookmarks whose names contain every
+ * whitespace-separated word of the query, in any order, and feeds the result to a
+ * BookmarkSearchAdapter. The panel is shown only when something matches. Clicks on results reach
+ * the BookmarkPanelListener through the adapter.
  */
 package org.soldalio.manualslib.ui.holder;
 
@@ -44,10 +45,11 @@
             return;
         }
         List<ManualBookmarks> models = new ArrayList<>();
-        // Queries shorter than three characters, or a search before any manuals are set, clear the
-        // results and hide the panel. For example, "ma" clears the list, while "man" starts
-        // filtering.
-        if(query == null || query.length() < 3 || manuals == null){
+        String[] terms = query == null ? new String[0] : splitTerms(query);
+        // Queries shorter than three characters, queries made only of whitespace, or a search
+        // before any manuals are set, clear the results and hide the panel. For example, "ma"
+        // clears the list, while "man" starts filtering.
+        if(query == null || query.length() < 3 || terms.length == 0 || manuals == null){
             adapter.setModels(models);
             adapter.notifyDataSetChanged();
             hideSearchPanel();
@@ -56,11 +58,13 @@
         boolean equals;
         for (ManualBookmarks model : manuals) {
             equals = false;
-            // Matching ignores case, so "man" matches a bookmark named "Manual". Each manual with
-            // a match gets one new ManualBookmarks built from it, and every matching bookmark is
-            // appended to that newest entry's list.
+            // Matching ignores case and treats the query as whitespace-separated words: a bookmark
+            // matches when its name contains every word, in any order, so "man" matches "Manual"
+            // and "diagram wiring" matches "Wiring Diagram". Each manual with a match gets one new
+            // ManualBookmarks built from it, and every matching bookmark is appended to that newest
+            // entry's list.
             for (Bookmark bookmark : model.getBookmarks()) {
-                if(bookmark.getName().toLowerCase().contains(query.toLowerCase())){
+                if(matchesAllTerms(bookmark.getName(), terms)){
                     if(!equals){
                         equals = true;
                         models.add(new ManualBookmarks(model));
@@ -100,6 +104,27 @@
         }
     }
 
+    // Trims and lowercases the query and splits it on runs of whitespace. A query made only of
+    // whitespace gives no terms at all rather than a single empty term.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased name contains every lowercased term.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface BookmarkPanelListener{
         void onManualBookmarkClick(long manualId, String book, int page);
     }
